When a push is dropped or handed off, the log says almost nothing about which push it was or why. An empty body logs only "Ignoring empty notification". A null builder from Notifier drops the push silently. A missing userInfo ends in a bare NullPointerException. The game takeover and a successful post leave no trace either. Each outcome should produce a log line that names the push id and what the push carried, without logging the alert text itself. This would let someone follow one push through the handler from its logs. Behaviour, tracking and posting must stay exactly as they are.

processMessage has four ways to end. The first is the game takeover, where it tracks the send event and returns. The second is an empty or null alertBody, where it warns and returns. The third is a null builder from Notifier.createNotificationBuilder, where it falls out of the if and does nothing. The fourth is the normal path, which tracks and posts. There is also a hidden fifth ending. If n.userInfo is null, the request code line throws, and the comment above it already admits that userInfo must not be null there. Only the empty-body ending logs anything, and its message holds no push id. In logs that interleave several pushes, you cannot tell which one was ignored.

The null-builder ending is the worst gap. The header comment says a null builder skips both the tracking and the posting, and that is what happens. Nothing is logged, though, so a push that Notifier refuses just vanishes. The userInfo case is similar. The crash stack trace points at hashCode but carries no push id and nothing about the payload.

I want one consistent way to describe a push in every log line. I will add a small private static helper that takes the pushid and the NotificationModel. It returns a short summary: the push id, whether alertTitle was set or missing, whether a bundle URL is present, and whether userInfo is set. On purpose it leaves out the alert text, the title text and the bundle URL. Push bodies can hold user-facing content that has no place in logs, and presence flags are enough to explain each outcome. The helper only reads public fields that the method already reads: alertTitle, bundle and userInfo.

For the skip and failure paths I keep LoggingUtils.warn, which is the only logging call the file already makes. The empty-body message keeps its "Ignoring empty notification" prefix. After it comes the summary and whether the body was null or merely empty. For the null builder I add an else branch to the existing if. It warns that nothing is tracked or posted, and includes the summary and the request code. For userInfo I add a check right before the hashCode line that warns when the value is null. I deliberately let the following line throw exactly as it does today. Turning the crash into a quiet return would change behaviour for the caller, and the task asks only for diagnostics. The comment about userInfo stays accurate.

The two normal outcomes are not warnings, and logging them through warn would be misleading. So I bring in android.util.Log with a TAG constant named after the class. I use Log.d for the game takeover and for a successful post. Log is part of the Android framework the file already builds on, so no new dependency comes in. The post line also records the request code and which intent route was taken. It uses the bundle local, which is still in scope inside the builder block: a null bundle means the launch intent, otherwise OpenPushActivity. The request code is useful because it doubles as the notification id, and repeated pushes with equal userInfo replace each other. Seeing the same code twice in the log explains why one notification disappeared.

An alternative would be to push all of this into Notifier or ServerNotification, since they already see the notification. But the decisions being logged are made here: skipping an empty body, choosing the intent and deriving the request code. Those other classes do not know why a push never reached them. Another option would be logging once at the top with the full model. That would not tell which branch was taken, and it would risk printing the alert text.

Take the example of pushid "abc" with no title, no bundle, a non-null userInfo and an alertBody of "". Today the log reads "Ignoring empty notification". With the change it reads "Ignoring empty notification: push abc (title missing, bundle none, userInfo set), body empty". Now take pushid "xyz" with a title, a bundle and userInfo whose hashCode is, say, 42, where Notifier returns a builder. Today nothing is logged. With the change, a debug line says the push xyz summary was posted with request code 42 via OpenPushActivity. If Notifier returns null for the same push, a warning says it is not tracked or posted, with request code 42.

Nothing else changes. The order of the tracking call and the posting call stays the same. The game-takeover branch still tracks before returning. The early returns are untouched, and ADMMessageHandler keeps calling processMessage with the same three arguments. The header comment stays true, because the new log lines do not alter which path tracks or posts.

A test should pin down the content of the summary: for each combination of title, bundle and userInfo presence, the right flags appear. It should also check that alertBody never shows up in any message. It should check that a null-builder push produces the warning and no tracking call. Finally, it should check that a null userInfo still throws after the warning, so the diagnostic does not quietly become a behaviour change.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,9 +21,21 @@
 
 public class PushMessagesHandler {
 
+    private static final String TAG = "PushMessagesHandler";
+
+    // Summarises a push for log lines. The alert text, title text and bundle URL are left out on
+    // purpose; only whether each part is present is reported.
+    private static String describe(final String pushid, final NotificationModel n) {
+        return "push " + pushid
+                + " (title " + (n.alertTitle != null ? "set" : "missing")
+                + ", bundle " + (n.bundle != null ? "set" : "none")
+                + ", userInfo " + (n.userInfo != null ? "set" : "missing") + ")";
+    }
+
     public static void processMessage(final Context context, final NotificationModel n, final String pushid) {
         // When the game handles the notification, only the send event is tracked.
         if (NotificationService.gameWillProcessNotification(n)) {
+            Log.d(TAG, "Game will process " + describe(pushid, n) + ", tracking send only");
             ServerNotification.get().sendPushTracking(context, pushid, ServerNotification.TRACK_EVENT_CD_SEND);
             return;
         }
@@ -36,7 +49,8 @@
 
         final String text = n.alertBody;
         if(text == null || text.length() == 0) {
-            LoggingUtils.warn("Ignoring empty notification");
+            LoggingUtils.warn("Ignoring empty notification: " + describe(pushid, n)
+                    + ", body " + (text == null ? "null" : "empty"));
             return;
         }
 
@@ -62,6 +76,10 @@
         // userInfo must not be null here. Equal userInfo strings give the same request code, which
         // is both the PendingIntent id, updated in place by FLAG_UPDATE_CURRENT, and the
         // notification id, so a repeated push replaces the earlier one.
+        if (n.userInfo == null) {
+            // Logged for context only; the hashCode call below still fails as before.
+            LoggingUtils.warn("Missing userInfo, cannot derive request code for " + describe(pushid, n));
+        }
         final int requestcode = n.userInfo.hashCode();
         PendingIntent pintent = PendingIntentBuilder.builder().setContext(context).setIntent(intent).setId(requestcode).setFlags(PendingIntent.FLAG_UPDATE_CURRENT).build();
 
@@ -75,7 +93,11 @@
 
             ServerNotification.get().sendPushTracking(context, pushid, ServerNotification.TRACK_EVENT_CD_SEND);
             Notifier.setNotificationMessage(context, notification, requestcode, n.badgeCount);
-
+            Log.d(TAG, "Posted " + describe(pushid, n) + " with request code " + requestcode
+                    + (bundle == null ? " via launch intent" : " via OpenPushActivity"));
+        } else {
+            LoggingUtils.warn("Notifier returned no builder, not tracking or posting " + describe(pushid, n)
+                    + " with request code " + requestcode);
         }
     }
 
